The Play Games bridge can unlock an achievement or add steps to it, but it has no way to reveal a hidden achievement without unlocking it. It also cannot set an incremental achievement to an absolute step count. A game that tracks total progress itself has to work out a delta against progress it cannot see. If it sends the same increment twice, for example on retry or across devices, the achievement is over-counted. Both operations should be offered alongside the existing achievement calls, with the same sign-in behaviour and the same result codes.

The class exposes the achievement side of Play Games through static methods that share one pattern. They ask startSignIn for an account with the "connect" action, and once it reports code 0 they make one call on the achievements client of the last signed-in account. The header comment states this directly: the achievement and leaderboard methods act on that account once startSignIn reports code 0. Two such operations exist today, unlock and increment. The comment above incrementAchievements describes what increment does: it raises the achievement by value steps, so value 3 on an achievement at 2 of 10 steps asks for 5.

That leaves two real gaps. The first concerns hidden achievements, which stay invisible to the player until something reveals them. The only way to make one visible through this bridge is to unlock it, because unlocking also reveals. A game that wants to tease a secret achievement once the player reaches a certain area, without awarding it, has no call to make.

The second gap is about incremental achievements, and it is the more awkward one. Increment is relative. A game that already knows the absolute number, such as "levels cleared: 7", has to turn that into a delta against progress stored on the server, and it never sees that progress. If the same increment is sent twice, the achievement overshoots. This can happen when a caller retries after an error, or when a second device replays the same event. The Play Games achievements client already has an absolute form, setSteps. It raises an achievement to at least the given number of steps and leaves it alone if it is already further along. It also has reveal for the first gap. Neither is reachable from here.

Take a concrete case under the present lines. The achievement sits at 2 of 10 steps, and the game wants it to reflect a total of 3. The only call available is incrementAchievements. With value 1 it asks for 3, which is right only if the game knew the server was at 2. Sent twice, it asks for 4. Sent with value 3, as a game tracking totals would naturally do, it asks for 5. With an absolute call, the same total of 3 gives 3 whether it is sent once or twice. If the achievement were already at 5, a total of 3 leaves it at 5, because setSteps does not lower progress.

For reveal, a hidden achievement today either stays hidden or becomes unlocked. With the new call it becomes visible and stays locked. If it is already revealed or unlocked, Play Games treats the request as a no-op, so repeated calls are harmless.

I am adding two public static methods, revealAchievements and setAchievementSteps, each shaped exactly like unlockAchievements and incrementAchievements. Each takes the activity, the achievement ID and a Callback, and setAchievementSteps also takes an int steps. Each calls startSignIn with the "connect" action. On code 0, each calls reveal or setSteps on the achievements client built from the last signed-in account. It then answers code 0 with an "Achievements.reveal success:" or "Achievements.setSteps success:" message followed by the ID. Any exception is logged under the beldelin.GoogleSdk tag, signs out through logout and answers code 2 with the exception text. A non-zero sign-in code is passed through unchanged.

I copy that shape rather than inventing a new one, because callers already branch on these codes. The Callback documentation lists 0 for success, 1 for missing Play services or a silent failure, 2 for a Games call error, and -101 and -102 for interactive sign-in failures. A reveal or setSteps that behaves the same way needs no new handling on the caller's side, and that list stays accurate without changes.

I considered a different approach: a single generic achievement method that takes an operation name and switches on it. That would cut the repetition, but it would give callers a stringly typed entry point unlike the rest of the public surface. It would also invite typos that fail only at runtime. The file already favours one named method per Play Games operation, submitScore and showLeaderboards included, so two more named methods fit better.

I also considered adding an absolute mode to incrementAchievements through a boolean. That would change the meaning of an existing parameter, value, depending on another argument. It would also make existing call sites harder to read. Keeping incrementAchievements as it is, and pointing to the new method from its comment, leaves every current caller untouched.

Like the existing unlock and increment calls, the new ones do not await the task the client starts. Both use the void forms, reveal and setSteps, rather than the Immediate variants, matching the void unlock and increment calls they sit beside. So code 0 means the request was handed to Play Games, not that the server confirmed it. I say so in the new comments, the same way the unlockAchievements comment explains its own code 0.

A few edge cases carry over as they are. If the silent sign-in fails, startSignIn decides between the interactive screen and code 1, as it does for unlock. The reveal or steps call then runs only if the user completes sign-in and the stored callback receives code 0. If a later startSignIn replaces the stored callback before that happens, the earlier request is never answered. That is the same weakness the existing achievement calls have, and changing it is a separate matter. For setSteps I pass the int through as given. A value of zero or below, or one on a non-incremental achievement, is up to Play Games to reject. If the client throws, the existing catch path turns that into code 2 and signs out, exactly as increment does today.

Three comments need to change so that they stay true. The header comment says the achievement methods act on the last signed-in account. I extend it to name reveal and setting steps alongside unlock and increment, so the list of operations is complete. The incrementAchievements comment gains a sentence pointing to setAchievementSteps for games that track totals themselves, so nobody reaches for increment with an absolute number. Each new method gets its own comment in the same voice as its neighbours.

Nothing else in the file moves. The sign-in flow, the request codes 9001 and 9002, the statics that GoogleLoginThread reads, and the messages of the existing calls all stay as they are. GoogleLoginThread reads serverAuthCode, serverClientId, oldLogin and displayName and calls logout, and none of those change. The Beldelin entry point probably only gates on metadata and never touches achievements, so it is unaffected as well.

A test should pin down several things. Code 0 from startSignIn leads to exactly one reveal, or one setSteps with the unchanged ID and step count, followed by code 0 and the matching success text. An exception from the client produces a logout and code 2 with the "Achievements.reveal error:" or "Achievements.setSteps error:" prefix. A non-zero sign-in code such as -101 or 1 reaches the caller's callback untouched. Finally, calling setAchievementSteps twice with 3 asks Play Games for 3 both times, where the increment path would have asked for a growing total.

@@ -5,7 +5,8 @@
  * a new GoogleSdk as its control, whose onCreate launches the sign-in screen and whose
  * onActivityResult stores the auth code and display name and answers the stored callback. login
  * hands a successful sign-in to GoogleLoginThread, which reads those statics. The achievement and
- * leaderboard methods act on the last signed-in account once startSignIn reports code 0.
+ * leaderboard methods (unlock, reveal, increment and set steps of achievements, and score
+ * submission) act on the last signed-in account once startSignIn reports code 0.
  */
 package com.beldelin.platform.android.google;
 
@@ -328,8 +329,41 @@
 	}
 
 	/**
+	 * Same flow as unlockAchievements, but only reveals a hidden achievement and leaves it locked.
+	 * Code 0 means the reveal was requested, since the returned task is not awaited; revealing an
+	 * achievement that is already visible or unlocked changes nothing.
+	 */
+	public static void revealAchievements(final Activity activity,
+			 String achievementId, final Callback callback) {
+		final String _achievementId = achievementId;
+		startSignIn(activity, "connect", new Callback() {
+			@Override
+			public void onComplete(int code, String msg) {
+				if (code == 0) {
+					try {
+						Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+								.reveal(_achievementId);
+						callback.onComplete(0,
+								"Achievements.reveal success:" + _achievementId);
+					} catch (Exception e) {
+						Log.e("beldelin.GoogleSdk", "doRevealAchievements:"
+								+ _achievementId, e);
+						logout(activity);
+						callback.onComplete(
+								2,
+								"Achievements.reveal error:" + e.getMessage());
+					}
+				} else {
+					callback.onComplete(code, msg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same flow as unlockAchievements, but raises the achievement by value steps; for example,
-	 * value 3 on an achievement at 2 of 10 steps asks for 5.
+	 * value 3 on an achievement at 2 of 10 steps asks for 5. Games that track the total
+	 * themselves should use setAchievementSteps, which does not count a repeated call twice.
 	 */
 	public static void incrementAchievements(Activity activity,
 			 String achievementId, final int value, final Callback callback) {
@@ -351,6 +385,40 @@
 						logout(activity);
 						callback.onComplete(2,
 								"Achievements.increment error:" + e.getMessage());
+					}
+				} else {
+					callback.onComplete(code, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same flow as incrementAchievements, but sets the achievement to at least steps completed
+	 * instead of adding to it; for example, steps 3 on an achievement at 2 of 10 asks for 3, and
+	 * sending it again still asks for 3, while an achievement already at 5 stays at 5. Code 0
+	 * means the request was made, since the returned task is not awaited.
+	 */
+	public static void setAchievementSteps(final Activity activity,
+			 String achievementId, final int steps, final Callback callback) {
+		final String _achievementId = achievementId;
+		startSignIn(activity, "connect", new Callback() {
+			@Override
+			public void onComplete(int code, String msg) {
+				if (code == 0) {
+					try {
+						Games.getAchievementsClient(activity,
+								GoogleSignIn.getLastSignedInAccount(activity)).setSteps(
+								_achievementId, steps);
+						callback.onComplete(0,
+								"Achievements.setSteps success:"
+										+ _achievementId);
+					} catch (Exception e) {
+						Log.e("beldelin.GoogleSdk", "doSetStepsAchievements:"
+								+ _achievementId, e);
+						logout(activity);
+						callback.onComplete(2,
+								"Achievements.setSteps error:" + e.getMessage());
 					}
 				} else {
 					callback.onComplete(code, msg);
